When the location client connects without coarse or fine location permission, the connection callback skips the location calls but still goes on to register whatever store regions the fetcher holds. That call cannot succeed without the permissions. Its failure is swallowed, so nothing shows that it was pointless. The registration step is also locked inside the connection handler, so it cannot run again when regions turn up later. Missing permissions should stop both location requests and region registration. Registration should be a self-contained step that can run whenever the fetcher has regions.

Today `read(Bundle)` does two things in one body. First it checks coarse and fine location through `setDesignInformation.MediaBrowserCompat$CustomActionResultReceiver`, with an empty branch when either check is nonzero. Then, outside that if/else, it registers `owner.buildResult()` with `owner.searchClient` whenever `owner.results` is non-null and non-empty. The comment above the check says so openly: a nonzero result skips every location call, "but the registration step below still runs." So the permission gate covers only half of the work.

That half-gate is the weakness. Registering regions tied to a pending intent is itself a location call. Without the permissions, the likely outcome is the `SecurityException` that the `catch` block already expects with its "Permissions need to be added" remark, and it is silently dropped. The only way `results` can be non-empty at that point without permissions is from an earlier connection. So the code re-registers stale regions that will fail anyway. The fix is to run registration only on the permitted path.

I could have added an early `return` in the denied branch and left the rest alone. That would fix the gating, but the registration code would still sit inline. The fetcher fills regions asynchronously: `LocationSuccessListener` stores `owner.lastLocation`, and `LocationUpdateCallback` feeds the location into `owner.read(...)` and also touches `NearbyStoreFetcher.getPendingIntent`. So there is a clear reason to make registration a separate, package-visible `registerRegions()` that those paths could call once regions exist. I will pull it out as that method. It keeps its own guard on `results` being null or empty, and it keeps the same three catch clauses, so its failure behaviour stays the same. I am not wiring the listeners to it here. That is a later step, and it probably also needs a check that it does not register twice.

The permission check moves into a private `hasLocationPermission()`. It returns true only when both checks equal 0. The logic is the exact negation of the old condition. Short-circuiting also stays the same: if coarse is nonzero, fine is still never queried. The denied branch stays an empty block with an explanatory comment, which matches the file's if/else style. The `registerRegions()` call moves inside the `else`, after both the live-update request and the `findStores()` path. So on the permitted path, the order of work is exactly what it was.

Some comments become false and need mending. The one above the check must no longer claim registration still runs. The class header must add that nothing is requested or registered without both permissions. The `(Activity)` casts and the chained `read`/`write` listener calls with `NoOpResultListener` and `FailureIgnoringListener` are carried over unchanged.

Take an example with coarse granted (0), fine denied (nonzero), and `owner.results` holding three regions from a previous connection. Today the location block is skipped, `searchClient.read(...)` is attempted, and the resulting exception is probably caught and ignored. Under the new lines, `hasLocationPermission()` is false, so nothing in the location path or registration path runs. Now take both permissions granted and `lastLocation` already set. Today latitude and longitude are copied, `findStores()` runs, and then registration happens if `results` is non-empty. The new lines do the same in the same order.

There are a few edge cases. If `results` is null or empty on the permitted path, `registerRegions()` returns without touching `searchClient`, as the old condition did. If permission is revoked between the check and the registration, the `SecurityException` catch still absorbs it. `RemoteActionCompatParcelizer(int cause)` stays a no-op. `NearbyStoreFetcher` only constructs the callback, and the listeners only read `callbacks.owner`, so every existing use still compiles.

A test should pin down three things. First, with either permission check returning nonzero, neither `locationHelper` nor `searchClient` is invoked, even when `results` is non-empty. Second, with both granted and a non-empty `results`, registration is attempted exactly once after `findStores()`. Third, calling `registerRegions()` directly with empty `results` leaves `searchClient` untouched.

@@ -3,7 +3,8 @@
  * asks for the last known location, then either requests live updates or, with a location already
  * on hand, builds the store regions at once. Once the fetcher holds at least one region, the
  * regions are registered with the search client, tied to the fetcher's pending intent, with
- * listeners that ignore both success and failure.
+ * listeners that ignore both success and failure. Without both permissions nothing is requested
+ * and nothing is registered.
  */
 package o;
 
@@ -21,13 +22,10 @@
 
     @Override
     public void read(Bundle bundle) {
-        // A nonzero result for either check skips every location call, but the registration step
-        // below still runs.
-        if (setDesignInformation.MediaBrowserCompat$CustomActionResultReceiver(this.owner.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != 0 ||
-                setDesignInformation.MediaBrowserCompat$CustomActionResultReceiver(this.owner.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-            // Location permissions are missing, so the location cannot be requested
+        // A nonzero result for either check skips every location call and the registration step.
+        if (!hasLocationPermission()) {
+            // Location permissions are missing, so neither the location nor the regions can be
+            // requested
         }
         else {
             this.owner.locationHelper.MediaBrowserCompat$ItemReceiver().read((Activity) this.owner.context, new LocationSuccessListener(this));
@@ -44,29 +42,44 @@
                 this.owner.findStores();
 
             }
-        }
-
-        if (this.owner.results != null && this.owner.results.size() > 0) {
-
-            try {
-                this.owner.searchClient
-                        .read(this.owner.buildResult(), NearbyStoreFetcher.getPendingIntent(this.owner))
-                        .read((Activity) this.owner.context, new NoOpResultListener(this))
-                        .write((Activity) this.owner.context, new FailureIgnoringListener(this));
-            }
-            catch (SecurityException securityException) {
-                //Permissions need to be added
-            }
-            catch (final IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerRegions();
         }
     }
 
     @Override
     public void RemoteActionCompatParcelizer(int cause) {
     }
+
+    /**
+     * Registers the regions held by the fetcher with the search client, tied to the fetcher's
+     * pending intent. Does nothing while the fetcher holds no region.
+     */
+    void registerRegions() {
+        if (this.owner.results == null || this.owner.results.size() == 0) {
+            return;
+        }
+
+        try {
+            this.owner.searchClient
+                    .read(this.owner.buildResult(), NearbyStoreFetcher.getPendingIntent(this.owner))
+                    .read((Activity) this.owner.context, new NoOpResultListener(this))
+                    .write((Activity) this.owner.context, new FailureIgnoringListener(this));
+        }
+        catch (SecurityException securityException) {
+            //Permissions need to be added
+        }
+        catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return setDesignInformation.MediaBrowserCompat$CustomActionResultReceiver(this.owner.context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == 0 &&
+                setDesignInformation.MediaBrowserCompat$CustomActionResultReceiver(this.owner.context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+    }
 }
